When the database check is limited to certain modules, the tables it gets come back in no fixed order. A table name listed for a module that has no mapped table comes back as a null entry. Each name also means a full scan of all table mappings. Callers also have no direct way to ask for one module's mapped tables as table objects. They get only the names.

A module's tables should be available as table objects, in mapping order, with unmapped names left out. The module-scoped check should follow the same rules, so checkers see a stable order and never a null.

Today `getCheckTables` has two branches. When the scope covers everything it hands back the table mappings of the configuration directly, so the order is the mapping order. When the scope lists modules, it loops over `getFdModules()` and asks `getTablesByModuleName` for each module's table names. For each name it calls `getTable(tableName)` and drops the result into a `HashSet<Table>`. The comments in that branch already say what goes wrong. The set's iteration order has nothing to do with the mappings, and a name without a mapped table makes `getTable` return null, which ends up in the set as a single null element.

The cost is visible too. `getTable` walks the whole mapping iterator from the start on every call and compares with `equalsIgnoreCase`. A module scope with many table names therefore costs one full scan per name. It also scans again for a name shared by two modules, because the duplicate is only removed after both lookups have happened.

The module checkers consume this iterator. The table checker iterates `getCheckTables(...)` and later asks `getModuleNameByTableName` for each table's name. The modeling checker does the same with `table.getName()`. A null element coming out of the iterator would probably blow up there on the name lookup. The random order means two runs over the same scope can report tables in different sequences. So the module branch is both fragile and less predictable than the all-tables branch.

The missing piece is a lookup that turns a set of table names into the mapped `Table` objects in one pass. It should keep mapping order and skip names that have no mapping. I want it public, as `getTables(Set<String>)`, because the wrapper already exposes name-level module lookups and single-table lookup. A many-names lookup fits the same role. On top of it I add `getModuleTables(String moduleName)`, which feeds the names from `getTablesByModuleName` into it. Callers then get a module's tables as objects without repeating the loop that `getCheckTables` has today.

`getCheckTables` keeps its signature and its all-scope branch untouched. In the module branch it first collects all table names from all listed modules into one `HashSet<String>`, then calls `getTables` once and returns the list's iterator. Names shared between modules collapse before any scanning. The mappings are walked a single time, however many modules are in scope.

Inside `getTables` I lower-case each wanted name with `Locale.ENGLISH` into a `HashSet`. I walk `getTableMappings()` and keep a table when removing its lower-cased name from that set succeeds. The removal is deliberate. `getTable` returns only the first table whose name matches ignoring case, so if the mappings ever held KM_DOC and km_doc, only the first one would be picked. Removing the key after the first hit reproduces that one-table-per-name behaviour. The same set also lets the loop stop early once every wanted name has been found.

I considered simply replacing the `HashSet<Table>` with a `LinkedHashSet` and skipping nulls. That fixes nulls and gives a stable order, but the order would follow the module list and the order of names inside each module, not the mappings. It also keeps the scan per name. Another option is an index from name to table kept in the wrapper. That turns the fix into a cache whose freshness depends on the configuration never changing after construction, and that is a larger commitment than this needs. A single pass per request is simple and already removes the repeated scans.

On matching, `equalsIgnoreCase` and lower-casing with a fixed locale agree for plain ASCII names like km_doc. Mapped table names here are probably plain identifiers, so the two approaches should select the same tables. Using `Locale.ENGLISH` rather than the default locale avoids the well-known surprise where a Turkish default locale lower-cases I to a dotless i and breaks matches.

Null names in the input are skipped before lower-casing. The old path would have passed a null name to `getTable`, got null back and added that. The new path produces nothing for it, which matches the rule that unmapped names are left out. I do not guard against `getTablesByModuleName` itself returning null. The current loop would already fail on that, and `addAll` fails the same way, so behaviour for that case does not change.

A concrete case shows the difference. Say a scope lists one module whose names are km_doc, km_doc_attr and km_missing, and the mappings are ordered KM_DOC_ATTR then KM_DOC. Today the iterator yields KM_DOC_ATTR, KM_DOC and null in whatever order the hash set gives, after three full scans. With the new lines it yields exactly KM_DOC_ATTR then KM_DOC, after one scan. km_missing never matches, so it is left in the wanted set and the loop runs to the end of the mappings. No null appears. With two modules that both list km_doc, today two lookups find the same table and the set drops one copy. Now the name set collapses them first and the table appears once, at its mapping position.

The visible differences for callers are limited to the module branch of `getCheckTables`. It no longer yields a null element, and its order is now the mapping order instead of hash order. Since the old order was unspecified and the null was a defect, the checkers iterating it lose nothing. The two new public methods add to the API and change no existing name. `getTable` keeps its exact behaviour, including returning null for an unknown name, because the single-table caller in the expert transfer checker relies on that. The all-scope branch still returns `getTableMappings()` as before.

Several comments have to follow. The file header says the module scope yields the tables of the listed modules, and it should now say they come in mapping order without unmapped names. The two comments inside the module branch about order and null describe behaviour that goes away, so they are replaced with one about collecting names before a single scan. The `getTable` javadoc should point to `getTables` for many names. The imports gain `ArrayList`, `List` and `Locale`. I type the parameter as `Set<String>` partly to avoid clashing with the imported Hibernate `Collection`.

A test should build a configuration whose mappings hold tables in a known order. It should check that `getTables` with mixed-case names returns them in mapping order, that unknown and null names are dropped, and that a name differing only in case from two mapped tables selects only the first. For `getCheckTables` with a module scope, the test should assert that no element is null and that the order equals the order of the same tables in `getTableMappings()`. It should also cover a table shared by two modules appearing once. The all-scope branch should still yield every mapping.

@@ -2,12 +2,16 @@
  * Wraps a Hibernate Configuration and exposes its mappings, properties and queries through
  * read-only delegates. It adds module lookups through a ModuleTableMapping built from this
  * wrapper. getCheckTables narrows the table mappings to a CheckModuleScope: every table when the
- * scope is all, otherwise the tables of the listed modules.
+ * scope is all, otherwise the mapped tables of the listed modules in mapping order, leaving out
+ * module table names that have no mapped table. getModuleTables gives the same for one module.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,23 +40,26 @@
 		if(checkModuleScope.isAll()){
 			return this.getTableMappings();
 		}else{
-			// The set drops duplicates when modules share a table, but the returned order no
-			// longer follows the mappings.
-			Set<Table> tables = new HashSet<Table>();
+			// Names from every listed module are gathered first, so a table shared by several
+			// modules is looked up once and the mappings are scanned a single time.
+			Set<String> tableNames = new HashSet<String>();
 			for(String module:checkModuleScope.getFdModules()){
-				Set<String> tableNames = this.getTablesByModuleName(module);
-				for(String tableName:tableNames){
-					// A name with no mapped table adds null, so callers can receive one null
-					// element.
-					tables.add(getTable(tableName));
-				}
+				tableNames.addAll(this.getTablesByModuleName(module));
 			}
-			return tables.iterator();
+			return this.getTables(tableNames).iterator();
 		}
 	}
 	
 	public Set<String> getTablesByModuleName(String moduleName){
 		return moduleTableMapping.getTablesByModuleName(moduleName);
+	}
+	
+	/**
+	 * Returns the mapped tables of the given module in the order of the table mappings. Table
+	 * names of the module that have no mapped table are left out, so the list holds no null.
+	 */
+	public List<Table> getModuleTables(String moduleName){
+		return this.getTables(this.getTablesByModuleName(moduleName));
 	}
 	
 	public String getModuleNameByTableName(String tableName){
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Scans all table mappings on every call and returns the first whose name matches ignoring
-	 * case, or null. For example, tableName km_doc matches table KM_DOC.
+	 * case, or null. For example, tableName km_doc matches table KM_DOC. To look up many names,
+	 * getTables does it in a single scan.
 	 */
 	public Table getTable(String tableName){
 		Iterator iter =  getTableMappings();
@@ -84,6 +92,30 @@
 				return table;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the mapped tables whose names match one of the given names ignoring case, in the
+	 * order of the table mappings, with at most one table per name as getTable would pick it.
+	 * Names with no mapped table, and null names, select nothing. For example, names km_doc and
+	 * km_missing select only table KM_DOC.
+	 */
+	public List<Table> getTables(Set<String> tableNames){
+		Set<String> wanted = new HashSet<String>();
+		for(String tableName:tableNames){
+			if(tableName != null)
+				wanted.add(tableName.toLowerCase(Locale.ENGLISH));
+		}
+		List<Table> tables = new ArrayList<Table>();
+		Iterator iter =  getTableMappings();
+		Table table;
+		while(iter.hasNext() && !wanted.isEmpty()){
+			table = (Table) iter.next();
+			// Removing the name keeps only the first matching table, as getTable does.
+			if(wanted.remove(table.getName().toLowerCase(Locale.ENGLISH)))
+				tables.add(table);
+		}
+		return tables;
 	}
 
 	public Iterator getClassMappings() {
